The color table keeps its fallback rules in some thirty copies of the same hand-written getColor override, one per constant. Which base each element follows is easy to get wrong, and the defaults written beside those overrides suggest colors that are never shown: the check modal's white and the alignment warnings' red, for example. I want each element's fallback declared once, in its own entry, with no misleading defaults stored beside it. The colors every screen actually gets must stay exactly as they are today, both before and after any customization.

Today every constant that inherits from a base has a constant body with its own getColor override. The override says "if not user defined, return TEXT (or BACKGROUND, BUTTON_BACKGROUND, PHOTO_COUNTDOWN_TITLE).getColor(), else super.getColor()". The base class getColor just returns the stored color field. So the inheritance rule is spread across dozens of six-line bodies that differ only in which constant they name.

Each of those constants also passes a default color to the constructor. That default is stored in color but never returned while userDefined is false. The comments already have to warn about it. CHECK_VIEW_MODAL_BACKGROUND_COLOR stores white yet returns BACKGROUND's transparent black. PHOTO_ALIGNMENT_WARNINGS stores red yet returns PHOTO_COUNTDOWN_TITLE's green. BUTTONS_BACK_EXIT passes BACKGROUND.getColor() as its default only to ignore it. Anyone reading an entry sees a color that is not the one the screen will show, and anyone adding an element has to copy a body and remember to change the constant it names.

I want the relationship to be data. Each entry names its fallback constant in the constructor, and a single getColor in the enum decides: if the constant is user defined or has no fallback, return the stored color, otherwise return fallback.getColor(). That is exactly the logic of every existing override, just written once. The fallback is a private final field. The two-argument constructor taking an int keeps working for the bases and for the constants with fixed defaults, and delegates with a null fallback. A new two-argument constructor takes a CustomColor. Both feed a three-argument constructor that sets all four fields. Overload resolution is unambiguous: Color.parseColor(...) and the literal 0 are ints, and TEXT or BACKGROUND are CustomColor.

For a constant with a fallback, the constructor still has to put something in color. I seed it with fallback.getColor() at class load, so the field holds the fallback's default, and a comment says it is never returned before a setColor call succeeds. That removes the misleading per-entry defaults entirely. There is no stored red on the alignment warnings and no stored white on the modal any more, so the comments on those entries are rewritten to describe what getColor really returns.

The fixed-value overrides need a closer look. PHOTO_ZOOM_BACKGROUND returns Color.parseColor("#000000") when unset, and its stored default is the same black. The four DIALOG_* constants return Color.parseColor("#ffffff") when unset, and their stored default is the same white. None of the three setColor overloads can change color without also setting userDefined to true. The resource overloads assign both inside the same try, and on a miss or a NotFoundException they touch neither. So for these constants the stored color always equals the fixed fallback whenever userDefined is false. They can simply become plain constants with no fallback and their existing default, and getColor returns the same thing in every state. Their comments change from "falls back to a fixed value" to "has no fallback and returns its own default until set".

I considered keeping the anonymous bodies and adding a shared helper they all call. That removes only a line per constant and keeps the per-constant subclass that exists just to name a base. I also considered a static map from constant to base built after the values exist. That splits each entry's meaning across two places, which is the awkwardness I am trying to remove. A constructor argument keeps the rule on the entry itself and gives a useful compile-time property. An enum constant can only refer by simple name to constants declared above it; a forward reference is rejected. So a fallback chain cannot form a cycle, and getColor's recursion through PHOTO_COUNTDOWN_COUNTER to PHOTO_COUNTDOWN_TITLE always ends at a constant with no fallback.

Here is one example under the old and new code. With nothing customized, CHECK_VIEW_MODAL_BACKGROUND_COLOR.getColor() today runs its override, sees userDefined false, and returns BACKGROUND.getColor(), which is 0x00000000. Under the new code the constant has fallback BACKGROUND and userDefined false, so it returns BACKGROUND.getColor(), again 0x00000000. If the host then calls TEXT.setColor with 0xFF112233 through the legacy customizer, CHECK_VIEW_TITLE_COLOR returns 0xFF112233 both before and after the rewrite. If the host then sets CHECK_VIEW_TITLE_COLOR itself to 0xFF000000, that constant returns 0xFF000000 in both versions, while its siblings keep following TEXT.

A second example covers the chain. PHOTO_ALIGNMENT_WARNINGS unset returns Color.GREEN today, through PHOTO_COUNTDOWN_TITLE, and it does so under the new code too. If PHOTO_COUNTDOWN_TITLE is set to blue, both the counter and the warnings return blue in both versions. PHOTO_ZOOM_BACKGROUND returns 0xFF000000 until set, and whatever was set afterwards, in both versions.

The callers do not change. The legacy customizer calls setColor with a parsed int, the standard customizer calls setColor with the context and resources, and the layout utilities only call getColor. All three keep their signatures and results. Constant names and declaration order are untouched, so name(), ordinal(), valueOf() and values() give what they give today. One subtle difference is that constants which had bodies were anonymous subclasses. getClass() on them returned a synthetic class, and after the rewrite it returns the enum class itself. getDeclaringClass(), EnumMap, switch and equality are unaffected. I expect nothing in the program depends on getClass() of a color constant, but that is worth a quick search before merging.

getColor stays unsynchronized, as it is now, while the setters keep their synchronized modifier. The new fallback field is final and assigned in the constructor, so reading it from any thread is safe. The color and userDefined fields behave exactly as before, and the comment saying nothing resets userDefined is still true.

The comments that the new structure makes false have to be mended. The header paragraph says many constants override getColor to return a base or a fixed value; it should say that most constants declare a fallback and the rest return their own default. The color field's comment mentions constants with a getColor override, and setColor(int)'s comment mentions switching "overriding constants". Both are reworded to talk about constants with a fallback. The START_TITLE comment about constant bodies making anonymous subclasses goes away, but its point that the fallback is read on every call stays. The BUTTONS_BACK_EXIT and check-button comments about constructor arguments capturing a default are replaced by the rule that a fallback must be declared above the constant naming it.

A test should pin the observable table, not the mechanism. For every constant in values(), with nothing customized, getColor should equal a hand-written expectation: TEXT's white for the text entries, transparent for the background and button-background entries, green for the countdown pair and warnings, black for the zoom background, and white for the dialogs. It should then set each base in turn and check that exactly the dependent, uncustomized constants follow. Finally, setting a dependent constant should make it stop following its base. Because the enum holds global state and nothing resets userDefined, such a test has to run each scenario in a fresh class loader, or be ordered so that earlier customizations are accounted for. That limitation exists today and is not something this rewrite changes.

The private helpers getDarkerColor, getContrastColor and isRgbColor are unrelated to fallbacks and stay as they are. The two resource-based setColor overloads also stay, since they already mark a constant user defined only on success, which is exactly the switch the new getColor reads.

@@ -3,9 +3,10 @@
  * screen reads the same shared values. Each constant starts from a built-in default with
  * userDefined false. The setColor overloads replace it, either with a given int or with a color
  * resource looked up by name in the host app's package, and mark it user defined only when that
- * succeeds. Many constants override getColor to return a base constant's color (TEXT, BACKGROUND,
- * BUTTON_BACKGROUND, PHOTO_COUNTDOWN_TITLE) or a fixed value until they are set themselves.
- * Changing a base therefore recolors every element that has not been customized.
+ * succeeds. Most constants declare a fallback constant (TEXT, BACKGROUND, BUTTON_BACKGROUND or
+ * PHOTO_COUNTDOWN_TITLE) and return its current color until they are set themselves; the rest
+ * return their own default. Changing a base therefore recolors every element that has not been
+ * customized.
  */
 package it.ixritia.assistedSelfieSDK.customization;
 
@@ -30,247 +31,85 @@
     BUTTON_BACKGROUND("assisted_selfie_button_background", 0),
 
     /**
-     * Constant bodies make these anonymous subclasses, and the fallback is read on each getColor
-     * call, so a later change to TEXT shows up here too.
-     */
-    START_TITLE("assisted_selfie_start_title", Color.parseColor("#FFFFFF")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    START_SUBTITLE("assisted_selfie_start_subtitle", Color.parseColor("#FFFFFF")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    START_BUTTON_TEXT("assisted_selfie_start_button_text", Color.parseColor("#FFFFFF")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    START_BUTTON_BACKGROUND("assisted_selfie_start_button_background", 0) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BUTTON_BACKGROUND.getColor() : super.getColor();
-        }
-    },
-    /**
-     * The constructor argument reads BACKGROUND while the enum is being built, which works only
-     * because BACKGROUND is declared above. It captures BACKGROUND's default at class load, but
-     * the override returns BACKGROUND's current color anyway until this constant is set.
-     */
-    BUTTONS_BACK_EXIT("assisted_selfie_buttons_back_exit", BACKGROUND.getColor()) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BACKGROUND.getColor() : super.getColor();
-        }
-    },
+     * The fallback is read on each getColor call, not copied at class load, so a later change to
+     * TEXT shows up here too.
+     */
+    START_TITLE("assisted_selfie_start_title", TEXT),
+    START_SUBTITLE("assisted_selfie_start_subtitle", TEXT),
+    START_BUTTON_TEXT("assisted_selfie_start_button_text", TEXT),
+    START_BUTTON_BACKGROUND("assisted_selfie_start_button_background", BUTTON_BACKGROUND),
+    /**
+     * A fallback must be declared above the constant that names it; BACKGROUND is, so its current
+     * color is returned here until this constant is set.
+     */
+    BUTTONS_BACK_EXIT("assisted_selfie_buttons_back_exit", BACKGROUND),
 
     /**
      * Base for the countdown counter and the alignment warnings; both return this color until they
      * are set.
      */
     PHOTO_COUNTDOWN_TITLE("assisted_selfie_photo_countdown_title", Color.GREEN),
-    PHOTO_COUNTDOWN_COUNTER("assisted_selfie_photo_countdown_counter", Color.GREEN) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? PHOTO_COUNTDOWN_TITLE.getColor() : super.getColor();
-        }
-    },
-
-    /**
-     * When unset, this returns PHOTO_COUNTDOWN_TITLE's color, green by default, not its own stored
-     * red.
-     */
-    PHOTO_ALIGNMENT_WARNINGS("assisted_selfie_photo_warnings", Color.RED) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? PHOTO_COUNTDOWN_TITLE.getColor() : super.getColor();
-        }
-    },
-
-    LIVENESS_TITLE("assisted_selfie_liveness_title", Color.parseColor("#FFFFFF")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    LIVENESS_SUBTITLE("assisted_selfie_liveness_subtitle", Color.parseColor("#FFFFFF")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-
-    PROCESS_DATA_BACKGROUND("assisted_selfie_process_data_background", Color.parseColor("#00000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BACKGROUND.getColor() : super.getColor();
-        }
-    },
-
-    CHECK_VIEW_BACKGROUND_COLOR("assisted_selfie_check_background", Color.parseColor("#00000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BACKGROUND.getColor() : super.getColor();
-        }
-    },
-    /**
-     * The stored white default is not what getColor returns here: until this constant is set, the
-     * override yields BACKGROUND, which is transparent by default.
-     */
-    CHECK_VIEW_MODAL_BACKGROUND_COLOR("assisted_selfie_check_modal_background", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BACKGROUND.getColor() : super.getColor();
-        }
-    },
-    CHECK_VIEW_TITLE_COLOR("assisted_selfie_check_title", Color.parseColor("#000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    CHECK_VIEW_SUBTITLE_COLOR("assisted_selfie_check_subtitle", Color.parseColor("#000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    CHECK_VIEW_BUTTON_ACCEPT_TEXT_COLOR("assisted_selfie_check_button_accept_text", Color.parseColor("#000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    CHECK_VIEW_BUTTON_REJECT_TEXT_COLOR("assisted_selfie_check_button_reject_text", Color.parseColor("#000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    /**
-     * As with BUTTONS_BACK_EXIT, the argument needs BUTTON_BACKGROUND declared earlier and
-     * captures its default of 0.
-     */
-    CHECK_VIEW_BUTTON_ACCEPT_BACKGROUND("assisted_selfie_check_button_accept", BUTTON_BACKGROUND.getColor()) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BUTTON_BACKGROUND.getColor() : super.getColor();
-        }
-    },
-    CHECK_VIEW_BUTTON_REJECT_BACKGROUND("assisted_selfie_check_button_reject", BUTTON_BACKGROUND.getColor()) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BUTTON_BACKGROUND.getColor() : super.getColor();
-        }
-    },
-    CHECK_BUTTONS_BACK_EXIT("assisted_selfie_check_buttons_back_exit", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BACKGROUND.getColor() : super.getColor();
-        }
-    },
-
-    INTERNAL_CHECK_VIEW_BUTTON_REJECT_BACKGROUND("assisted_selfie_internal_check_button_reject", BUTTON_BACKGROUND.getColor()) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BUTTON_BACKGROUND.getColor() : super.getColor();
-        }
-    },
-    INTERNAL_CHECK_VIEW_BUTTON_REJECT_TEXT_COLOR("assisted_selfie_internal_check_button_reject_text", Color.parseColor("#000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    INTERNAL_CHECK_BUTTONS_BACK_EXIT("assisted_selfie_internal_check_buttons_back_exit", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BACKGROUND.getColor() : super.getColor();
-        }
-    },
-    INTERNAL_CHECK_VIEW_TITLE_COLOR("assisted_selfie_internal_check_title", Color.parseColor("#000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    INTERNAL_CHECK_VIEW_SUBTITLE_COLOR("assisted_selfie_internal_check_subtitle", Color.parseColor("#000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? TEXT.getColor() : super.getColor();
-        }
-    },
-    INTERNAL_CHECK_VIEW_BACKGROUND_COLOR("assisted_selfie_internal_check_background", Color.parseColor("#00000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BACKGROUND.getColor() : super.getColor();
-        }
-    },
-    INTERNAL_CHECK_VIEW_MODAL_BACKGROUND_COLOR("assisted_selfie_internal_check_modal_background", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BACKGROUND.getColor() : super.getColor();
-        }
-    },
-
-    PHOTO_ZOOM_BACK_BUTTON("assisted_selfie_photozoom_back_button", BACKGROUND.getColor()) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? BACKGROUND.getColor() : super.getColor();
-        }
-    },
-    /**
-     * Unlike most constants, the fallback here is a fixed black rather than another constant, so
-     * it stays black whatever the base colors are.
-     */
-    PHOTO_ZOOM_BACKGROUND("assisted_selfie_photozoom_background", Color.parseColor("#000000")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? Color.parseColor("#000000") : super.getColor();
-        }
-    },
-
-    /**
-     * The dialog colors fall back to a fixed white, parsed on each call, that does not depend on
-     * TEXT or BACKGROUND.
-     */
-    DIALOG_BACKGROUND("assisted_selfie_dialog_background", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? Color.parseColor("#ffffff") : super.getColor();
-        }
-    },
-    DIALOG_BUTTON_TEXT_COLOR("assisted_selfie_dialog_button_text", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? Color.parseColor("#ffffff") : super.getColor();
-        }
-    },
-    DIALOG_TITLE_TEXT_COLOR("assisted_selfie_dialog_title_text", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? Color.parseColor("#ffffff") : super.getColor();
-        }
-    },
-    DIALOG_MESSAGE_TEXT_COLOR("assisted_selfie_dialog_message_text", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            return !isUserDefined() ? Color.parseColor("#ffffff") : super.getColor();
-        }
-    },
+    PHOTO_COUNTDOWN_COUNTER("assisted_selfie_photo_countdown_counter", PHOTO_COUNTDOWN_TITLE),
+
+    /**
+     * When unset, this returns PHOTO_COUNTDOWN_TITLE's color, green by default; it keeps no red
+     * default of its own.
+     */
+    PHOTO_ALIGNMENT_WARNINGS("assisted_selfie_photo_warnings", PHOTO_COUNTDOWN_TITLE),
+
+    LIVENESS_TITLE("assisted_selfie_liveness_title", TEXT),
+    LIVENESS_SUBTITLE("assisted_selfie_liveness_subtitle", TEXT),
+
+    PROCESS_DATA_BACKGROUND("assisted_selfie_process_data_background", BACKGROUND),
+
+    CHECK_VIEW_BACKGROUND_COLOR("assisted_selfie_check_background", BACKGROUND),
+    /**
+     * Until this constant is set it returns BACKGROUND, which is transparent by default, so the
+     * modal shows no color of its own.
+     */
+    CHECK_VIEW_MODAL_BACKGROUND_COLOR("assisted_selfie_check_modal_background", BACKGROUND),
+    CHECK_VIEW_TITLE_COLOR("assisted_selfie_check_title", TEXT),
+    CHECK_VIEW_SUBTITLE_COLOR("assisted_selfie_check_subtitle", TEXT),
+    CHECK_VIEW_BUTTON_ACCEPT_TEXT_COLOR("assisted_selfie_check_button_accept_text", TEXT),
+    CHECK_VIEW_BUTTON_REJECT_TEXT_COLOR("assisted_selfie_check_button_reject_text", TEXT),
+    /**
+     * Both check buttons fall back to BUTTON_BACKGROUND, whose default of 0 is fully transparent.
+     */
+    CHECK_VIEW_BUTTON_ACCEPT_BACKGROUND("assisted_selfie_check_button_accept", BUTTON_BACKGROUND),
+    CHECK_VIEW_BUTTON_REJECT_BACKGROUND("assisted_selfie_check_button_reject", BUTTON_BACKGROUND),
+    CHECK_BUTTONS_BACK_EXIT("assisted_selfie_check_buttons_back_exit", BACKGROUND),
+
+    INTERNAL_CHECK_VIEW_BUTTON_REJECT_BACKGROUND("assisted_selfie_internal_check_button_reject", BUTTON_BACKGROUND),
+    INTERNAL_CHECK_VIEW_BUTTON_REJECT_TEXT_COLOR("assisted_selfie_internal_check_button_reject_text", TEXT),
+    INTERNAL_CHECK_BUTTONS_BACK_EXIT("assisted_selfie_internal_check_buttons_back_exit", BACKGROUND),
+    INTERNAL_CHECK_VIEW_TITLE_COLOR("assisted_selfie_internal_check_title", TEXT),
+    INTERNAL_CHECK_VIEW_SUBTITLE_COLOR("assisted_selfie_internal_check_subtitle", TEXT),
+    INTERNAL_CHECK_VIEW_BACKGROUND_COLOR("assisted_selfie_internal_check_background", BACKGROUND),
+    INTERNAL_CHECK_VIEW_MODAL_BACKGROUND_COLOR("assisted_selfie_internal_check_modal_background", BACKGROUND),
+
+    PHOTO_ZOOM_BACK_BUTTON("assisted_selfie_photozoom_back_button", BACKGROUND),
+    /**
+     * Unlike most constants, this one has no fallback: its own default black is returned until it
+     * is set, whatever the base colors are.
+     */
+    PHOTO_ZOOM_BACKGROUND("assisted_selfie_photozoom_background", Color.parseColor("#000000")),
+
+    /**
+     * The dialog colors have no fallback either; each returns its own white default, which does
+     * not depend on TEXT or BACKGROUND, until it is set.
+     */
+    DIALOG_BACKGROUND("assisted_selfie_dialog_background", Color.parseColor("#ffffff")),
+    DIALOG_BUTTON_TEXT_COLOR("assisted_selfie_dialog_button_text", Color.parseColor("#ffffff")),
+    DIALOG_TITLE_TEXT_COLOR("assisted_selfie_dialog_title_text", Color.parseColor("#ffffff")),
+    DIALOG_MESSAGE_TEXT_COLOR("assisted_selfie_dialog_message_text", Color.parseColor("#ffffff")),
     ;
 
     private static final String CLASS_NAME = "CustomColor - ";
 
     private String resourceName;
     /**
-     * Holds either the constructor default or the last value set; constants with a getColor
-     * override ignore it while userDefined is false.
+     * Holds either the constructor default or the last value set; constants with a fallback
+     * ignore it while userDefined is false.
      */
     private int color;
     /**
@@ -278,15 +117,38 @@
      * false.
      */
     private boolean userDefined;
+    /**
+     * Constant whose current color is returned while this one is not user defined, or null when
+     * the stored color is returned instead.
+     */
+    private final CustomColor fallback;
 
     CustomColor(final String resourceName, final int color) {
+        this(resourceName, color, null);
+    }
+
+    /**
+     * Starts the stored color from the fallback's color at class load; it is never returned
+     * before a setColor call succeeds, since getColor reads the fallback until then.
+     */
+    CustomColor(final String resourceName, final CustomColor fallback) {
+        this(resourceName, fallback.getColor(), fallback);
+    }
+
+    CustomColor(final String resourceName, final int color, final CustomColor fallback) {
         this.resourceName = resourceName;
         this.color = color;
         this.userDefined = false;
-    }
-
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the stored color once the constant is user defined; before that, the fallback's
+     * current color if there is one, otherwise the stored default. Chains such as
+     * PHOTO_COUNTDOWN_COUNTER to PHOTO_COUNTDOWN_TITLE resolve one link at a time.
+     */
     public int getColor() {
-        return color;
+        return userDefined || fallback == null ? color : fallback.getColor();
     }
 
     public boolean isUserDefined() {
@@ -295,7 +157,7 @@
 
     /**
      * Takes the value as is, with no check, and marks the constant user defined, which switches
-     * overriding constants from their fallback to this value.
+     * constants with a fallback from it to this value.
      */
     protected synchronized void setColor(int color) {
         this.color = color;
